The pager page test says in its class comment that every listed layout fills its ViewPager2, but it only checks that the inner RecyclerView has at least one child. A page that is too small or offset still passes, and the second item of the pager is never shown. Please make the test hold each layout to what the comment promises: the page covers the pager when it first appears, when the pager moves to the second item, and when it returns to the first. Margins on a layout's root are legitimate. A failure should name the layout.

The class comment claims that the pages "fill the pager", and the only assertion behind that claim is `childCount > 0` on the inner RecyclerView. That expression proves that the layout inflated and that a page was attached. It says nothing about the size or the position of that page, so the test promises more than it checks.

The second gap is paging. The adapter has two items, as the header comment says, but after `setContentView` and `StartFlow.idle()` the test reads the child count and goes on to the next layout. Nothing moves the pager to its second item, so that item only serves as a number in the adapter. A layout that works as the first page and goes wrong once the pager has moved would not be noticed here.

ViewPager2 does reject a page whose layout params are not `MATCH_PARENT` in both directions, so part of the promise is already enforced by the library. That check looks at the params and not at the result, though. A root view that measures itself in its own way can carry the right params and still end up smaller than the space it is offered. Comparing the bounds after layout is the direct way to state what the comment says.

I want three tests over the same list of layouts: the existing attach check, the fill check on the first page, and the fill check after paging. Copying the list and the adapter into each test would let the copies drift apart. The body of the present test already does all the setup, so I turn it into `forEachPager`, which shows each pager, idles and then hands the name and the pager to a lambda. `everyPagerPageAttachesUnderAViewPager2` keeps its name and its assertion, and becomes a short caller of that helper. I could also put the new assertions straight into the existing loop, but then a failed size check would be reported under a test name that speaks only of attaching.

The fill check itself goes into `assertPageFills`. It looks up the page with `findViewHolderForAdapterPosition` instead of taking child 0 of the RecyclerView, because after paging the question is whether the requested item is there, and a child index does not answer that. If there is no holder for the position, it throws an `AssertionError` with the layout name and the position. It also requires the RecyclerView to have a width and a height above zero, because otherwise a page of size zero in a list of size zero would count as filling it.

Margins need care. A layout may set margins on its root and still be `MATCH_PARENT`, and the RecyclerView then makes the page smaller by those margins. Requiring equal widths would fail such a layout for no good reason. I therefore expect `left` and `top` to equal the matching margins, and the size to equal the list's size minus the margins on both sides. For a root without margins this is the same as covering the list exactly.

Take a RecyclerView 320 pixels wide and a page without margins that comes out 160 pixels wide. Under the present assertion the child count is at least 1, so the test passes. Under the new check the expected width is 320 and the actual width is 160, so it fails with the layout name and the page position in the message. If instead the root has a margin of 16 pixels on the left and the right, the expected `left` is 16 and the expected width is 288, and a page with exactly those bounds passes.

For paging I call `setCurrentItem` with smooth scrolling off, first for position 1 and then for position 0, and idle after each call. An animated scroll would make the result depend on how far the clock advances while idling, which is not what this test is about. A direct jump only needs the next layout pass, and the test already relies on idling to get one after `setContentView`. Going back to position 0 is worth the extra step, because the RecyclerView probably reuses the first page's holder there, so the same view has to fill the pager again. Checking `left` matters most in this test, since a page of the right width that stopped halfway would otherwise pass.

The header comment and the class comment both describe what the test demands, so I extend them to cover the size check and the paging. The publish screen test stays as it is. It concerns scrolling in a NestedScrollView and not pager pages, and what its scroll should end at depends on how `scrollToViewTop` behaves, which would have to be checked separately.

@@ -2,7 +2,9 @@
  * Builds one AppCompat activity for each test with a light, no-action-bar theme and destroys it
  * after the test. For each listed layout, a ViewPager2 gets a two-item adapter that inflates that
  * layout and binds nothing. The pager becomes the content view and, after idling, must have laid
- * out at least one page in its inner RecyclerView. The publish screen test only inflates its
+ * out at least one page in its inner RecyclerView. The first page, the second page and the first
+ * page again after paging back must each fill that RecyclerView, less the margins of the layout's
+ * root. The publish screen test only inflates its
  * layout and scrolls its NestedScrollView to the space view.
  */
 package com.fenribex.ai.module.task
@@ -17,6 +19,7 @@
 import com.fenribex.ai.app.StartFlow
 import com.ws.libs.utils.scrollToViewTop
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,8 @@
 
 /**
  * The pages that ViewPager2 adapters inflate (the three task result screens, the share screen's pages, the
- * works viewers, operate info, banners, redraw modes) fill the pager; the publish screen scrolls to its space.
+ * works viewers, operate info, banners, redraw modes) fill the pager, also after paging to the next item and
+ * back; the publish screen scrolls to its space.
  */
 @RunWith(RobolectricTestRunner::class)
 class PagerPagesTest {
@@ -48,8 +52,29 @@
      */
     private fun layout(name: String) = activity.resources.getIdentifier(name, "layout", activity.packageName)
 
-    @Test
-    fun everyPagerPageAttachesUnderAViewPager2() {
+    /** Child 0 of a ViewPager2 is its inner RecyclerView. */
+    private fun innerList(pager: ViewPager2) = pager.getChildAt(0) as RecyclerView
+
+    /**
+     * The page at [position] must start at the top left corner of the inner RecyclerView and cover
+     * it, apart from the margins that the layout sets on its root.
+     */
+    private fun assertPageFills(name: String, pager: ViewPager2, position: Int) {
+        val list = innerList(pager)
+        assertTrue("$name: pager has no size", list.width > 0 && list.height > 0)
+        val page = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("$name: no page at $position")
+        val margins = page.layoutParams as ViewGroup.MarginLayoutParams
+        val width = list.width - margins.leftMargin - margins.rightMargin
+        val height = list.height - margins.topMargin - margins.bottomMargin
+        assertEquals("$name: left of page $position", margins.leftMargin, page.left)
+        assertEquals("$name: top of page $position", margins.topMargin, page.top)
+        assertEquals("$name: width of page $position", width, page.width)
+        assertEquals("$name: height of page $position", height, page.height)
+    }
+
+    /** Shows every listed layout in a pager of its own and hands each one to [verify] after idling. */
+    private fun forEachPager(verify: (String, ViewPager2) -> Unit) {
         val pages = listOf(
             "item_photo_task_details", "item_video_result", "item_audio_task_details", "item_media",
             "item_linggan_video", "item_audio", "item_picture", "item_home_operate_image",
@@ -68,9 +93,30 @@
             }
             activity.setContentView(pager)
             StartFlow.idle()
-            // Child 0 of a ViewPager2 is its inner RecyclerView, and more than zero children there
-            // means the page attached.
-            assertTrue(name, (pager.getChildAt(0) as RecyclerView).childCount > 0)
+            verify(name, pager)
+        }
+    }
+
+    @Test
+    fun everyPagerPageAttachesUnderAViewPager2() {
+        // More than zero children in the inner RecyclerView means the page attached.
+        forEachPager { name, pager -> assertTrue(name, innerList(pager).childCount > 0) }
+    }
+
+    @Test
+    fun everyPagerPageFillsItsViewPager2() {
+        forEachPager { name, pager -> assertPageFills(name, pager, 0) }
+    }
+
+    @Test
+    fun everyPagerPageFillsAfterPagingForwardAndBack() {
+        forEachPager { name, pager ->
+            for (position in listOf(1, 0)) {
+                // Without smooth scrolling the page is in place after the next layout.
+                pager.setCurrentItem(position, false)
+                StartFlow.idle()
+                assertPageFills(name, pager, position)
+            }
         }
     }
 
